The voucher tests say little about what a tap leaves behind. After an expired voucher is tapped only the toast is checked, so a tap that also closed the voucher screen would go unnoticed. When a tap does lead on, only the app id is checked, not that the loan screen is what opens. Please make these tests pin down the whole outcome: a refused tap opens nothing, returns nothing and leaves the screen open; an accepted one opens the loan screen once. Also cover repeated server failures, and another voucher tapped after a failure.

The voucher test taps an expired voucher, reads the toast, and goes straight on to tap row 1. Between those two taps nothing looks at the screen itself. The closing check for that part is that the activity is finishing, which is what an accepted tap is supposed to cause. So the state left by the refused tap is never observed separately; it is folded into the state left by the accepted one.

That folding hides a real class of mistake. Suppose the tap on row 3 shows "This voucher has expired" and also finishes the screen. Under the present lines the toast matches, the tap on row 1 still records an intent carrying "90001", and isFinishing is true, so the test passes. With a check placed directly after the toast, isFinishing is already true at a point where it must be false, and the test stops there with a message saying the screen closed.

The failed request is handled a little better, because the test does assert that the second screen is not finishing once "Agreement failed" appears. It does not assert that nothing was opened, though. If the failure showed its message and opened the loan screen with "90002" anyway, the next await would be satisfied at once by that earlier intent, and the app id would match. The retry would then look successful up to the final finishing check without having done anything.

The accepted taps have a gap too. The test name says that taps open the loan screen, yet the only thing read from the started intent is its appId extra. An intent for LoginActivity that happened to carry "90001" would pass. I want the component compared with LoanActivity as well, and I want the record to be empty after that intent is taken, so that a double start is noticed.

The same two outcomes come up several times, so I put each into a small helper beside started. One describes a refused tap: no recorded start, a result code still at RESULT_CANCELED, and an activity that is not finishing. The other describes an accepted tap: the loan screen, the expected app id, a finishing voucher screen and no second start. Writing the assertions out at every tap would work, but the copies would soon differ in what they check.

I consider changing started itself so that it verifies there is no further intent. Its job, as its comment says, is to take one intent off the record, and the helpers need precisely that behaviour: the check for a second start is simply another call that must give null. Leaving it alone also means that any other test relying on it keeps its present meaning, and the stricter reading applies only where I ask for it.

Timing needs some care. A refused tap could post work to the main looper and act on it slightly later, so the refused-tap helper idles the looper before it looks. The accepted-tap helper does not wait for the start. Today the tap on row 1 is read immediately, and hiding an await inside the helper would quietly tolerate a slower start there. The tap that depends on a server reply keeps its own await at the call site, exactly where it stands now.

Then there is the case of more than one failure. The present test queues a single failure and retries once, which shows recovery from the first refusal but not from a second. A screen that counted attempts, or left some busy marker set the second time round, would still pass. I add a test in which row 0 fails twice in succession, is followed by a tap on the expired voucher, and finally goes through with "90002".

The two failure messages in that test have to differ. The await compares the latest toast with the expected text, and the toast from the first round remains the latest one until another appears. With the same text in both rounds, the second await would return at once and the screen would be inspected before the second reply had arrived. Using "Agreement missing" and then "Agreement rejected" makes each round wait for its own answer.

In each round I also check that the adapter still reports five items, meaning the four vouchers and the footer. A failed tap should not clear or shorten the list the user is choosing from. It is a cheap check, and it gives a clearer reason for failure than the row helper would, which would probably stumble over a missing row later without saying why the row had gone.

The other new case is a failure on one voucher followed by a tap on a different one. Row 0 takes its app id from the server, which the test sets to "90002", while the present assertions show that row 1 leads to "90001". After row 0 fails, tapping row 1 must give "90001". Because the two ids differ, a leftover from the failed voucher cannot pass for the right answer.

The selection test needs the same attention at its edges. It checks the result code, the returned voucher and the finishing state after each action, but never that the screen was still undecided beforehand. A screen that set its result while loading would go unnoticed. I therefore use the refused-tap helper just before the action, and afterwards require that no screen was started, since choosing a voucher should only hand it back to the caller.

These expectations go somewhat beyond what the assertions prove today. That the voucher screen starts LoanActivity by class is my inference from the test's name and from its comment about the loan screen, and it is probably right. If the app used an implicit intent instead, the component would be null and the helper would fail on it, which is still something to check when the tests are first run.

Nothing existing is relaxed. The toast texts, the app ids and the finishing checks all remain, either in place or inside the helpers, and the finishing check after the failed tap becomes one part of a wider one. I use assertFalse and assertNull with short messages, because a bare failure inside a shared helper would not say which part of the outcome went wrong. The app code needs no change for any of this; only the tests become stricter.

@@ -33,6 +33,8 @@
 import com.meltelor.didi.widget.StatusView
 import kotlinx.android.synthetic.main.activity_order.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,6 +91,32 @@
      * nextStartedActivity takes the intent off the record, so each call sees the next start.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The state of a screen that has turned a tap down, or has not been tapped yet: nothing opened,
+     * no result set and the screen still open.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        // Anything the tap posted runs first, so a late start or finish is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen was opened", started(activity))
+        assertEquals("a result was set", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("the screen closed", activity.isFinishing)
+    }
+
+    /**
+     * The outcome of an accepted voucher tap: the loan screen opened once for appId, and the
+     * voucher screen closed. This does not wait, so a tap that asks the server first needs an await
+     * before it.
+     */
+    private fun assertOpensLoan(activity: Activity, appId: String) {
+        val intent = started(activity)
+        assertEquals(LoanActivity::class.java.name, intent.component!!.className)
+        assertEquals(appId, intent.getStringExtra("appId"))
+        assertNull("a second screen was opened", started(activity))
+        // Opening the loan screen also finishes the voucher screen.
+        assertTrue("the voucher screen is still open", activity.isFinishing)
+    }
 
     @Test
     fun downloadsListAndATapLaunchesTheProductsApp() {
@@ -176,10 +204,9 @@
         assertEquals("Potongan bunga Rp 50.000", text(row(rv, 0), R.id.tv_describe_my_coupon))
         row(rv, 3).performClick()
         assertEquals("This voucher has expired", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity)
         row(rv, 1).performClick()
-        assertEquals("90001", started(activity).getStringExtra("appId"))
-        // Opening the loan screen also finishes the voucher screen.
-        assertTrue(activity.isFinishing)
+        assertOpensLoan(activity, "90001")
 
         val (other, rv2) = vouchers()
         // Only the next request to this path fails, with this message. So the first tap shows a
@@ -187,11 +214,46 @@
         server.failNext("/didi-coupons/jump-url-data", 1, "Agreement failed")
         row(rv2, 0).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Agreement failed" }
-        assertTrue(!other.isFinishing)
+        assertStaysOpen(other)
         row(rv2, 0).performClick()
         await { shadowOf(other).peekNextStartedActivity() != null }
-        assertEquals("90002", started(other).getStringExtra("appId"))
-        assertTrue(other.isFinishing)
+        assertOpensLoan(other, "90002")
+    }
+
+    @Test
+    fun repeatedVoucherFailuresShowTheirReasonsAndLeaveTheScreenUsable() {
+        server.data().addProperty("coupon_appid", "90002")
+        val (activity, rv) = vouchers()
+        // The messages differ, so the toast of the first failure cannot pass for the second.
+        for (message in listOf("Agreement missing", "Agreement rejected")) {
+            server.failNext("/didi-coupons/jump-url-data", 1, message)
+            row(rv, 0).performClick()
+            await { ShadowToast.getTextOfLatestToast() == message }
+            assertStaysOpen(activity)
+            // The 4 vouchers and the footer are all still listed.
+            assertEquals(5, rv.adapter!!.itemCount)
+        }
+        // An expired voucher is still refused for its own reason after the failures.
+        row(rv, 3).performClick()
+        assertEquals("This voucher has expired", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity)
+        // No failure is queued any more, so the voucher that failed twice now goes through.
+        row(rv, 0).performClick()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensLoan(activity, "90002")
+    }
+
+    @Test
+    fun aFailedVoucherTapDoesNotHoldBackAnotherVoucher() {
+        // Row 0 would open 90002 and row 1 opens 90001, so the appId tells which voucher was used.
+        server.data().addProperty("coupon_appid", "90002")
+        val (activity, rv) = vouchers()
+        server.failNext("/didi-coupons/jump-url-data", 1, "Agreement withdrawn")
+        row(rv, 0).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "Agreement withdrawn" }
+        assertStaysOpen(activity)
+        row(rv, 1).performClick()
+        assertOpensLoan(activity, "90001")
     }
 
     @Test
@@ -204,7 +266,11 @@
             val rv = list(activity, 2)
             // Row 0's selection mark is visible as soon as the screen opens.
             assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.iv_select_choise_coupon).visibility)
+            // Nothing is returned until one of the two actions is taken.
+            assertStaysOpen(activity)
             tap(activity, rv)
+            // The voucher only goes back to the caller, so no screen is opened for it.
+            assertNull("a screen was opened", started(activity))
             assertEquals(code, shadowOf(activity).resultCode)
             // The tapped row 1 returns c302, and the other action returns c301.
             assertEquals("c302".takeIf { code == VoucherActivity.COUPON_SELECT } ?: "c301",
